Looking up the required child views when the community screen's binding is created is far too repetitive. Each of the six views goes through the same store-id, look-up, check-for-null, jump-out sequence, and the failure itself is raised at the far end of the method, away from the lookup that caused it. Adding or reordering a view means getting several coupled lines right. Please state the "required view" rule once, so that each view reads as a single step. Callers must see no difference: same fields, same lookup order, same exception and message when a view is absent.

Today bind declares a mutable id and opens a block labelled missingId. For each of six views it assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. Four of the six are includes, so they also get a second local with a binding_ prefix that holds the wrapped result. Below the block, the code turns whatever id holds at that point into a resource name and throws a NullPointerException.

The awkward part is the coupling rather than the length alone. The final message is right only because every lookup first overwrites id and then uses it. If someone adds a view and passes its resource id straight to the lookup without assigning id, the code still compiles, and a missing view is then reported under the name of the previous one. The comments around the label exist mostly to explain this arrangement, which tells me that the arrangement is the thing to simplify.

I want one private static method, requireChild, that takes the root and an id, performs the lookup, and either returns the child or throws. The id becomes a parameter that is never reassigned, so the id searched for and the id named in the message cannot differ. The method is generic in the view type, just as the code already relies on findChildViewById to deliver a SwipeRefreshLayout or a RecyclerView without a written cast. Each typed view becomes one assignment, and each include becomes one call to its own binding class around the result.

I considered keeping the null checks in bind and only moving the throw into a small method. That would remove the label, but it would leave six identical conditions and still require the id to be written twice per view. Checking all ids in a loop before binding anything is shorter still, but it changes which failure comes first: a toolbar include with a problem inside it currently fails before swipeRefresh is even searched for, and a loop would report a missing swipeRefresh instead. Calling the helper in the present sequence avoids that question entirely.

Take a layout with appBar and swipeRefresh but no recycler. At present id holds R.id.recycler when the lookup returns null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the full resource name, which ends in id/recycler. With the helper, the same id arrives as its argument, the lookup returns null, and the same text is built from it. The three later lookups do not run in either case. With all six views present, both forms reach the constructor with the same seven arguments in the same order.

A view of the wrong type deserves a moment's thought. If R.id.recycler belonged to some other kind of view, the cast happens at the assignment to the RecyclerView local, so bind fails with a ClassCastException now. Inside the generic helper the value is only known to be a View, so the cast still happens at the assignment in bind. The explicit LinearLayout cast of the root also stays last, after all lookups. The only trace of the rework is an additional stack frame when a view is missing.

The fragment reads the public fields, such as the toolbar inside appBar and the buttons and texts inside the error and empty includes, so their names and types have to stay put, and nothing here touches them. With the raw include views no longer needing names of their own, the include locals can drop their prefix. The IdRes annotation on the parameter needs an import from the annotation package already in use. The class comment compares the code with what the generator would write, which no longer fits the lookup style, so it should speak of what the class offers.

A test should inflate the real layout and check that every field is set, then bind a LinearLayout that lacks one required child and compare the exception message with that id's resource name. Doing this for a typed view such as recycler and for an include such as errorLayout covers both ways the helper is used. A root lacking two views should name the earlier one, which pins the order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,7 @@
 import com.garreno.app.databinding.LayoutToolbarBinding;
 
 /**
- * View binding of community_fragment.xml, written by hand as the view-binding generator would.
+ * View binding of community_fragment.xml, written by hand to offer what a generated binding would.
  */
 public final class CommunityFragmentBinding implements ViewBinding {
   @NonNull
@@ -92,60 +93,31 @@
 
   @NonNull
   public static CommunityFragmentBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so after a break it still holds the id that was not
-    // found and can name it in the message.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      // findChildViewById searches the root's children and their descendants, never the root
-      // itself. An include is found under its include id, and its own binding class then binds
-      // what is inside it.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      LayoutToolbarBinding binding_appBar = LayoutToolbarBinding.bind(appBar);
+    // An include is found under its include id, and its own binding class then binds what is
+    // inside it.
+    LayoutToolbarBinding appBar = LayoutToolbarBinding.bind(requireChild(rootView, R.id.appBar));
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipeRefresh);
+    RecyclerView recycler = requireChild(rootView, R.id.recycler);
+    LayoutEmptyBinding emptyLayout = LayoutEmptyBinding.bind(requireChild(rootView, R.id.emptyLayout));
+    LayoutErrorBinding errorLayout = LayoutErrorBinding.bind(requireChild(rootView, R.id.errorLayout));
+    LayoutLoadingBinding loadingLayout = LayoutLoadingBinding.bind(requireChild(rootView, R.id.loadingLayout));
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with a ClassCastException.
+    return new CommunityFragmentBinding((LinearLayout) rootView, appBar, swipeRefresh, recycler, emptyLayout, errorLayout, loadingLayout);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      LayoutEmptyBinding binding_emptyLayout = LayoutEmptyBinding.bind(emptyLayout);
-
-      id = R.id.errorLayout;
-      View errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-      LayoutErrorBinding binding_errorLayout = LayoutErrorBinding.bind(errorLayout);
-
-      id = R.id.loadingLayout;
-      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      LayoutLoadingBinding binding_loadingLayout = LayoutLoadingBinding.bind(loadingLayout);
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException.
-      return new CommunityFragmentBinding((LinearLayout) rootView, binding_appBar, swipeRefresh, recycler, binding_emptyLayout, binding_errorLayout, binding_loadingLayout);
+  /**
+   * Searches the root's children and their descendants, never the root itself. If the id is not
+   * found, throws a NullPointerException that gives its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break missingId. getResourceName turns the last id tried, for example
-    // R.id.recycler, into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
